Stepping the zoom with the Up and Down keys ignores the limits that typed text obeys. Shift+Down at 8% gives a negative factor, and Up at the maximum goes past it, so whatever follows the zoom receives a level it should never get. A step also discards a number that has been typed but not yet applied, and it fails outright while no zoom is set. Key steps should stay between 8% and the maximum, continue from the number in the editor, and start at 100% when there is neither a number nor a zoom.

The key handler on the editor reads the current factor from zoomProperty, adds or subtracts 0.01, or 0.1 with Shift, and writes the result straight back. Nothing between the arithmetic and the write checks a range. The comment above the handler says as much: the result is not clamped. Typed text is treated differently, because parseZoom passes its number through Math.max and Math.min, which keep it between 8e-2 and maxZoom. So the control has a range, but only one of its two input paths respects it.

Take a factor of 0.08 and press Shift+Down. The present lines compute 0.08 minus 0.1 and store about -0.02. formatZoom turns that into "-2%", and a minus sign is not among the characters the header says the editor accepts, so the text probably ends up blank. The property still holds the negative factor. At the other end, 256 plus a plain Up gives 256.01, which reads as "25601%", just above the default maximum.

This matters outside the control. I know that one pane hands every new zoomProperty value directly to its view's setZoomLevel, so a negative or zero zoom goes wherever that method takes it. I have not checked what the view does with such a level, but it should not have to defend itself against a combo box that already knows its limits.

There are two further faults in the same handler. The property is null until text is parsed or setZoom is called, and both arithmetic branches unbox it, so Up or Down on a fresh control throws a NullPointerException. The handler also never looks at the editor. With a factor of 1.0 and "150" typed but not yet applied, Up stores 1.01 and, since every zoomProperty change rewrites the editor text, replaces the typed number with "101%". I treat both as one question: where does a step start from?

The obvious fix would be to put the clamp in setZoom or in the property itself, so that no path can leave the range. I don't want that. setZoom is documented as storing the factor as given, and the pane I mentioned also feeds its view's own zoom changes back through setZoom. Clamping there could make the combo show a level that the view isn't using. The limit belongs to user input, so I keep it in the key path and share the expression with parseZoom through clampZoom, with the lower bound named MIN_ZOOM.

Because setZoom can legitimately leave the factor outside the range, a bare clamp after the addition isn't quite right either. From 0.05, Down would compute 0.04 and the clamp would lift it to 0.08, so the Down key would zoom in. stepZoom therefore checks first whether the factor is already at or past the limit in the direction of travel, and if so keeps it. Up from 0.05 computes 0.06 and lands on 0.08, which is at least the right direction. In the same way, Up never lowers a factor that sits above maxZoom.

For the starting point, always parsing the editor text would be simple, but it would lose precision. formatZoom rounds to a whole percent, so a factor of 1.234 shows as "123%", and parsing that back would drop the 0.004. getStepStart instead compares the text with the formatted current factor. When they match, nobody has typed anything new and the exact factor is used, so Up gives 1.244 as it does today. When they differ and the text holds a digit, the text is parsed, so "150" over a factor of 1.0 becomes 1.5 and Up gives 1.51, shown as "151%".

Text without a digit needs its own rule. parseZoom reads an empty editor as 100%, which suits applied text, but a user who has cleared the field at 150% and presses Up most likely expects to go on from 150%. I keep the current factor in that case and fall back to parseZoom only when there is no factor at all. A fresh, empty control then starts from 100%, and the first Up gives 1.01. The digit test moves into containsDigit so that both places agree on what counts as a number; it also accepts null text, which a JavaFX text field can return.

One display case appears only once the steps are bounded. Suppose the factor is 256 and "30000" is typed. Parsing yields 256, Up is already at the limit, and the stored value is equal to the old one, so change listeners are not told and the editor would go on showing "30000". stepZoom therefore writes the editor text itself after storing the factor. It formats what the property holds at that moment and not its own result, because a listener may have answered with a setZoom call of its own, and overwriting that with a stale number would be wrong.

The step sizes stay at 0.01 and 0.1, now as named constants, and every key press is still consumed. Keys other than Up and Down no longer write to the property. Today they store the very same object back, which changes nothing, so leaving that out has no visible effect. I don't round the sums: small floating point drift is already hidden by whole percent display, and the clamp catches a result that falls a hair under 0.08.

Several comments stop being true and have to follow. The note on zoomProperty must mention key steps as a way out of null. The one on setMaxZoom says it affects only text parsed later, while steps now read maxZoom as well. If the maximum is lowered below the current factor, the factor stays until the next input: Up leaves it alone and Down brings it to the new maximum or below.

A test should pin Shift+Down at 0.08 staying at 0.08, Up at 256 staying at 256, and Down at 0.05 set through setZoom not rising. It should also cover "150" typed over 1.0 stepping to 1.51, "30000" at the maximum turning into "25600%", and a first Up on an empty control giving 1.01. A plain step from 1.234 to about 1.244 guards against accidentally reading the rounded text. Since doubles are involved, those comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Editable combo box for a zoom level, kept in zoomProperty as a factor where 1.0 means 100%.
  * Picked or typed text is filtered to digits, one decimal separator and an optional percent sign,
  * then parsed, clamped to between 0.08 and maxZoom, and shown again as a whole percentage. Up and
- * down keys step the factor, and every zoomProperty change rewrites the editor text.
+ * down keys step the factor within the same range, starting from the number in the editor, and
+ * every zoomProperty change rewrites the editor text.
  */
 package com.synezo.evc.gui.controls;
 
@@ -39,10 +40,25 @@
 			"25600%"
 	);
 
+	/**
+	 * Lowest factor that typed text and key steps can reach, equal to the first preset.
+	 */
+	private static final double MIN_ZOOM = 8e-2;
+
+	/**
+	 * Change of the factor for one press of the up or down key.
+	 */
+	private static final double ZOOM_STEP = 1e-2;
+
+	/**
+	 * Change of the factor for one press of the up or down key with Shift held.
+	 */
+	private static final double LARGE_ZOOM_STEP = 1e-1;
+
 	private double maxZoom = 256D;
 	
 	/**
-	 * Stays null until text is parsed or setZoom is called.
+	 * Stays null until text is parsed, a key steps the zoom or setZoom is called.
 	 */
 	private SimpleObjectProperty<Double> zoomProperty = new SimpleObjectProperty<>();
 
@@ -78,16 +94,13 @@
 		}));
 
 		// Up adds 0.01 and down subtracts 0.01, ten times that with Shift: 1.0 with Shift+Up gives
-		// 1.1, shown as "110%". The result is not clamped, and any other key sets the same value
-		// again.
+		// 1.1, shown as "110%". Any other key leaves the zoom alone.
 		EventHandler<KeyEvent> keyListener = keyEvent -> {
-			Double zoom = zoomProperty.get();
-			Double multiplier = keyEvent.isShiftDown() ? 10D : 1D;
+			double step = keyEvent.isShiftDown() ? LARGE_ZOOM_STEP : ZOOM_STEP;
 			if (keyEvent.getCode() == KeyCode.DOWN)
-				zoom -= 1e-2 * multiplier;
+				stepZoom(-step);
 			else if (keyEvent.getCode() == KeyCode.UP)
-				zoom += 1e-2 * multiplier;
-			zoomProperty.set(zoom);
+				stepZoom(step);
 			keyEvent.consume();
 		};
 		getEditor().setOnKeyPressed(keyListener);
@@ -99,6 +112,27 @@
 		});
 	}
 
+	private void stepZoom(double step) {
+		double zoom = getStepStart();
+		// A factor already at or past the limit in this direction is kept, so down never raises a
+		// factor below the minimum and up never lowers one above maxZoom.
+		boolean atLimit = step < 0 ? zoom <= MIN_ZOOM : zoom >= maxZoom;
+		zoomProperty.set(atLimit ? zoom : clampZoom(zoom + step));
+		// An equal factor notifies no change listener, so typed text such as "30000" is replaced
+		// here. The factor is read again because a listener may have set another one.
+		setEditorText(formatZoom(zoomProperty.get()));
+	}
+
+	private double getStepStart() {
+		Double zoom = zoomProperty.get();
+		String text = getEditor().getText();
+		// The exact factor is used while the editor still shows it or holds no number: 1.234 is
+		// shown as "123%" but steps on from 1.234. Newly typed text is parsed instead.
+		if (zoom != null && (!containsDigit(text) || text.equals(formatZoom(zoom))))
+			return zoom;
+		return parseZoom(text);
+	}
+
 	private String formatZoom(double zoom) {
 		// Rounds to a whole percent: 1.234 gives "123%".
 		return String.format("%.0f", zoom * 100) + "%";
@@ -107,14 +141,21 @@
 	private double parseZoom(String zoom) {
 		// Text that is empty or has no digit, such as "%" or ".", counts as 100%. A comma works as
 		// the decimal separator: "12,5%" gives 0.125.
-		if (zoom.isEmpty() || !zoom.matches(".*[0-9].*"))
+		if (!containsDigit(zoom))
 			zoom = "100%";
 
 		double newZoom = Double.valueOf(zoom.replaceAll(",", ".").replaceAll("%", "")) / 100;
 		// Clamps the factor: "5" gives 0.05, raised to 0.08; "30000" gives 300, lowered to the
 		// default 256.
-		newZoom = Math.max(8e-2, Math.min(maxZoom, newZoom));
-		return newZoom;
+		return clampZoom(newZoom);
+	}
+
+	private double clampZoom(double zoom) {
+		return Math.max(MIN_ZOOM, Math.min(maxZoom, zoom));
+	}
+
+	private boolean containsDigit(String text) {
+		return text != null && text.matches(".*[0-9].*");
 	}
 
 	/**
@@ -129,7 +170,7 @@
 	}
 	
 	/**
-	 * Affects only text parsed later; the current zoom is not clamped again.
+	 * Affects only text parsed and key steps made later; the current zoom is not clamped again.
 	 */
 	public void setMaxZoom(double maxScale) {
 		this.maxZoom = maxScale;
